The cover shown when the player moves to full screen can differ from the one shown inline. A resource cover set after a URL cover gives way to the old URL, and a cover requested with a null URL gives no placeholder, or an older resource. The small floating window gets no cover from us at all. Inline, a slow URL load can still replace a resource cover set after it, and a resource ID of zero leaves the cover blank despite the supplied placeholder. The cover set last should win everywhere, with the placeholder standing in when there is no image.

The player has two ways to set a cover, loadImage for a URL and setCoverResource for a drawable, and both save their arguments in fields. Going full screen yields a separate SampleCoverVideo, so startWindowFullscreen sets the cover again from those fields. The weakness is in how it chooses between them: it tests imageUrl against null first, and only then tests imageResId against zero.

That choice is a guess about which cover is current. Neither setter records that it ran, and neither resets what the other stored, so the fields can describe two covers at once. The comment in setCoverResource even says so: a URL loaded earlier is still preferred in full screen.

Take a player that gets loadImage("a.jpg", 11) and then setCoverResource(22, 11). Inline, the last call puts drawable 22 in thumbImage. The fields now hold imageUrl "a.jpg" and imageResId 22, so today full screen takes the first branch and loads "a.jpg". With the source of the last call remembered, the same sequence leads to setCoverResource(22, 11) on the new player, which matches what the user was looking at.

The second example is loadImage(null, 11). Inline, Glide has no model to load and falls back to the error image, which is the same drawable 11. In full screen imageUrl is null and imageResId is 0, so both tests fail and nothing is set. If a resource cover 22 had been set earlier, the second test would pass and full screen would show 22 instead. A null URL is a plausible input: the pager adapter passes the cover address straight from its drama data, along with a default image, and that data can probably lack an address.

I want one small piece of state, coverSource, holding which setter ran last: none, URL or resource. loadImage marks it as URL even when the url is null, because the request for a placeholder is still the latest instruction. The new player then receives the same call with the same arguments, and any fallback happens there exactly as it does inline.

The alternative the code suggests is for each setter to clear the other one's field and for the existing tests to stay. That cures the stale URL, but it cannot tell a null URL with a placeholder from no cover at all, since both would leave imageUrl null and imageResId zero. I could add a third test on placeholderRes, but then the meaning is again inferred from leftovers. It would also change the values of package-private fields that other classes in the package might read. An explicit marker leaves those fields holding what they hold today.

There is also a timing problem inside setCoverResource. It calls setImageResource directly, while a Glide request started by loadImage on the same thumbImage may still be running. When that request finishes, it draws over the resource. Clearing the request for the view before setting the drawable stops that. I clear through the application-context manager, the same one loadImage uses, so the request belongs to it. The order matters: clearing may itself reset the view's drawable, so the resource has to be set afterwards. If there is no request, clearing does nothing.

The placeholder argument of setCoverResource is stored but never shown by that method. With setCoverResource(0, 11) the present line calls setImageResource(0), which leaves the image empty although a usable drawable was supplied. Under the new line the zero selects 11. With a non-zero ID the result is unchanged, and if both values are zero the image is still empty as it is now. I keep imageResId stored as zero rather than swapping in the placeholder, because passing the original pair to another player gives the same result there.

showSmallVideo has the same need and no handling for it. It hides the start button on the player it receives and nulls that field, but never passes a cover on, so the floating window has nothing of ours to show before video draws. A shared helper, applyCoverTo, serves both methods and keeps the rule for choosing a cover in one place. It only fills the image and leaves the visibility of the cover layout alone, so it should not bring back a cover that the surface callbacks have already hidden; that is worth a check on a device.

When no cover was ever set, the helper does nothing, as startWindowFullscreen does today in that case. A player opened from another window also ends up with its own coverSource set, because the helper goes through the public setters instead of copying fields. The signatures of loadImage and setCoverResource stay as they are, so existing callers need no change.

Several comments become false and have to move with the code. The file's opening description speaks only of full screen, the note on imageResId says zero makes startWindowFullscreen skip a branch, and the notes in setCoverResource and startWindowFullscreen both describe the URL taking precedence. The parameter description for the resource ID should also say what zero means, since callers can now rely on it.

Tests should pin down the order of calls rather than single calls: URL then resource, resource then URL, and resource then null URL, each checked on the player returned for full screen and for the small window. One more should start a URL load that completes late and confirm that a resource set in the meantime stays. The last should set a zero resource with a placeholder and expect the placeholder drawable. These need an Android environment, since the views and Glide are involved throughout.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard player with a cover image that stays up until the video surface draws, and
  * with controls that stay hidden during playback until the user touches the screen or the seek
- * bar. The cover source, either a URL or a resource ID, is kept in fields so that
- * startWindowFullscreen can load it again into the new full-screen player. The touchedByUser flag
+ * bar. The cover source, either a URL or a resource ID, is kept in fields together with which of
+ * the two was set last, so that startWindowFullscreen and showSmallVideo can set the same cover
+ * again on the player they open. The touchedByUser flag
  * is set by the touch handlers and cleared by changeUiToNormal, and the playing and buffering
  * callbacks read it to decide whether to hide the bottom bar and start button. Because
  * setViewShowState drops every hide request for the cover layout, the surface callbacks hide it by
@@ -42,18 +43,27 @@
     protected boolean touchedByUser;
 
     /**
-     * 保留封面图片参数，全屏时重新设置
+     * 保留封面图片参数，全屏和小窗时重新设置
      */
     String imageUrl;
     /**
-     * Shared by both cover paths: it is the placeholder and error image for a URL cover, and it is
-     * passed on again for a resource cover.
+     * Shared by both cover paths: it is the placeholder and error image for a URL cover, and the
+     * image shown for a resource cover whose own ID is zero.
      */
     int placeholderRes;
     /**
-     * Zero means no resource cover was set, so startWindowFullscreen skips the resource branch.
+     * Zero means there is no resource image; a resource cover then shows the placeholder.
      */
     int imageResId = 0;
+
+    private static final int COVER_NONE = 0;
+    private static final int COVER_URL = 1;
+    private static final int COVER_RESOURCE = 2;
+    /**
+     * Which cover path ran last. The fields above may still hold values from the other path, so
+     * they cannot tell on their own which cover is current.
+     */
+    private int coverSource;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -93,6 +103,9 @@
     }
 
     public void loadImage(String url, int placeholderRes) {
+        // Recorded for a null url too: the placeholder is then the cover, and it replaces any
+        // resource cover set earlier.
+        this.coverSource = COVER_URL;
         this.imageUrl = url;
         this.placeholderRes = placeholderRes;
         // Glide is bound to the application context, so the request does not follow an activity
@@ -111,15 +124,36 @@
     /**
      * 设置封面资源ID
      *
-     * @param imageResId         封面图片的资源id
+     * @param imageResId         封面图片的资源id，为0时显示占位图
      * @param placeholderDrawRes 默认占位图resId
      */
     public void setCoverResource(int imageResId, int placeholderDrawRes) {
-        // Stored so that fullscreen can apply it again; imageUrl is left as it is, so if a URL was
-        // loaded earlier, fullscreen still prefers the URL.
+        // Stored so that a new window can apply it again; imageUrl is left as it is, because
+        // coverSource already says that the resource is the current cover.
+        this.coverSource = COVER_RESOURCE;
         this.imageResId = imageResId;
         this.placeholderRes = placeholderDrawRes;
-        thumbImage.setImageResource(imageResId);
+        // A URL load that is still running would otherwise finish later and draw over this cover.
+        // Clearing can reset the drawable, so it has to come before the resource is set.
+        Glide.with(getContext().getApplicationContext()).clear(thumbImage);
+        thumbImage.setImageResource(imageResId != 0 ? imageResId : placeholderDrawRes);
+    }
+
+    /**
+     * 将当前封面配置到新窗口的播放器
+     */
+    private void applyCoverTo(SampleCoverVideo target) {
+        switch (coverSource) {
+            case COVER_URL:
+                target.loadImage(imageUrl, placeholderRes);
+                break;
+            case COVER_RESOURCE:
+                target.setCoverResource(imageResId, placeholderRes);
+                break;
+            case COVER_NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -250,16 +284,12 @@
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The returned player is a separate instance, so its cover must be set again from the
-        // saved fields, with a URL taking precedence over a resource ID.
+        // The returned player is a separate instance, so the cover that was set last on this one
+        // must be set on it again.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
 
         //全屏后再次配置封面图片
-        if (imageUrl != null) {
-            sampleCoverVideo.loadImage(this.imageUrl,this.placeholderRes);
-        } else if (imageResId != 0) {
-            sampleCoverVideo.setCoverResource(this.imageResId, this.placeholderRes);
-        }
+        applyCoverTo(sampleCoverVideo);
 
         // Runs on this inline instance, not on the returned full-screen player.
         resetShowType();
@@ -334,6 +364,8 @@
         // that instance.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        //小窗后再次配置封面图片
+        applyCoverTo(sampleCoverVideo);
         resetShowType();
         return sampleCoverVideo;
     }
